The gift bar in the video call is a snapshot, not a live display. For the paying user, the "MAX: n개" gift count is drawn once when the call connects and again only after a gift is sent, so it drifts out of date as each minute is charged. If it is drawn before the timer starts it can even show a negative number. The paying user also cannot see how much call time is left before the limit ends the call. The bar should stay current for the whole call and show the time remaining. The gift button should look inactive while no gift can be afforded.

Right now the gift label for a sex 0 user is written by setGiftMaxCount in only two situations. The first is inside setupGiftView, right after the startVideoChat request is sent. The second is in sendGift's success callback. Nothing redraws it in between. getMaxGiftCount, however, depends on time: it rounds the elapsed seconds up to minutes and sets aside one price per elapsed minute plus one more. So the true count falls every minute while the label keeps its old value. The user can read "MAX: 5개", tap the gift button, confirm the dialog, and then get the gift_05 refusal because the count has reached zero in the meantime.

There is also an ordering problem. In setupGiftView, setGiftMaxCount runs synchronously. startVideoTimer only runs later, inside the reply callback. startTime is probably still 0 at that point, which is what endCall's startTime > 0 check suggests. In that case getMaxGiftCount measures elapsed time from the epoch, reserves an enormous number of minutes, and returns a large negative count. The label then says something like "MAX: -9600000개" until the first gift is sent.

A third gap is the time limit. The only limit the client has is roomInfo.chatMaxTime. The server reply sets it, and it is recomputed after each gift from the remaining points and videoPrice. The base timer probably enforces it, but the user is never shown how many seconds remain. The only signal comes afterwards: endCall shows video_13 once the call has already been capped.

My fix is a small ticker that redraws the gift bar once a second while the call runs. I'll build it on an android.os.Handler owned by the activity, with a Runnable that refreshes the bar and posts itself again. I choose a Handler over reusing the ViewAnimator loop the file already has for the floating nickname and id labels. That loop is tied to animation stop callbacks and runs with random start delays. A gift bar that has to be correct should not depend on animation timing. A Handler created as a field is bound to the main looper, because the activity is constructed on the UI thread. That means the refresh touches views safely without another runOnUiThread.

One second is the right period. The count changes only once a minute, but the new remaining-time display changes every second. Refreshing both together keeps them consistent. The work per tick is a few arithmetic operations and one setText, so the cost does not matter.

For the remaining time I'll add a helper that follows endCall's own rules, so the display and the reported duration agree. It uses whole elapsed seconds since startTime, compared against roomInfo.chatMaxTime. It returns -1 while the timer has not started (startTime <= 0) or no limit is known (chatMaxTime <= 0). Otherwise it returns the difference, clamped at 0, so 130 seconds into a 120 second limit shows 00:00 rather than a negative time. setGiftMaxCount then appends mm:ss when that value is known. Without a known value it keeps today's plain "MAX: n개" text. The count itself passes through Math.max(0, …) so the negative value from a timer that has not started can no longer appear. This does not touch getMaxGiftCount or sendGift, so gifting is refused in exactly the same cases as today. I considered teaching getMaxGiftCount to treat an unset startTime as zero elapsed time. That would change sendGift's behaviour, because a gift would then pass the check before the timer starts. So the clamp belongs in the display only.

The gift button itself gets a dimmed alpha while getMaxGiftCount is 0 or less. I deliberately keep it enabled and clickable. If I disabled it, a tap would do nothing and the user would lose the gift_05 explanation that sendGift shows. With dimming the user sees the state at a glance and still gets a reason when tapping anyway. The alpha returns to 1 as soon as the count is positive again, for example after points arrive.

A single method will redraw the whole bar. For sex 0 it calls setGiftMaxCount and sets the icon alpha. For everyone else it calls updateGiftInfo, which already shows cash only for sex 1 users. The ticker calls it, and sendGift's success path calls it too. In sendGift I move the redraw after the timer restart. Today setGiftMaxCount runs before the new chatMaxTime is computed. A redraw that also shows the time left has to read the new limit, or the label would show the old limit for up to a second. The point and cash totals are still replaced first, as the existing comment in that callback says. The base timer restart probably resets startTime, but either way the helper reads the same startTime and chatMaxTime that endCall will later use to cap the report.

The ticker starts in setupGiftView's onResult, right after startVideoTimer. That is the first moment both startTime and chatMaxTime are meaningful. If startVideoChat fails, the activity finishes and the ticker never starts. Starting removes any pending post first, so a second start cannot double the rate. The ticker stops in two places. One is disconnect, before the hasDisconnected guard, so it stops even on repeated calls. The other is onDestroy, next to the existing cleanup of the busy flag and the gift listener. The Runnable also checks a running flag, hasDisconnected and isFinishing before it reposts. So a tick that was already queued when the call ended does nothing and does not reschedule. Without the removeCallbacks in onDestroy, the posted Runnable would keep the destroyed activity reachable from the main looper for up to a second. The existing comment in onDestroy needs updating to mention the ticker.

Two worked examples. First, a sex 0 user with 200 points at price 10, 61 seconds into a call whose limit is 1200 seconds. Today the label still shows whatever was drawn before the reply, probably a large negative count. With the ticker it reads "MAX: 5개 18:59". That is 2 minutes reserved plus one, so 30 points; (200 − 30) / 10 = 17, and 17 / 3 = 5; and 1200 − 61 = 1139 seconds, which is 18:59. Second, the same user at 20 points: today the label keeps its stale value. With the ticker it reads "MAX: 0개" followed by the time left, the icon is dimmed, and tapping it still ends in gift_05.

Nothing that other files rely on changes. setGiftMaxCount keeps its protected signature and override, because the base activity may call it as well. For sex 0 users it now also appends the time once a limit is known. Sex 1 users see exactly the same cash label as before, only refreshed more often. No request to the server changes: startVideoChat, sendGift and endVideoChat get the same arguments as before. The message saved to the database is unchanged too.

A test should pin down a few things. Before the server reply, the label shows "MAX: 0개" without a time. After the reply it shows the mm:ss suffix, and that suffix counts down and stops at 00:00 rather than going negative. The count drops by the expected amount when a minute boundary is crossed, with no gift being sent. After a successful gift the displayed time jumps to the newly computed limit right away. The icon alpha follows whether getMaxGiftCount is positive. No refresh happens after disconnect or after the activity is destroyed.

@@ -12,6 +12,7 @@
 package com.ixlefen.meeting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -56,6 +57,31 @@
     private boolean hasDisconnected;
     private TextView nicknameView, uidView;
 
+    /**
+     * Refresh period of the gift bar while the call runs. The gift count changes once per elapsed
+     * minute and the time left once per second, so one second keeps both current.
+     */
+    private static final long GIFT_BAR_REFRESH_MS = 1000L;
+    /** Alpha of the gift button while getMaxGiftCount allows no gift. The button stays clickable. */
+    private static final float GIFT_ICON_DISABLED_ALPHA = 0.4f;
+
+    private final Handler giftBarHandler = new Handler();
+    private boolean giftBarTicking;
+
+    /**
+     * Redraws the gift bar and schedules itself again until stopGiftBarTicker runs, the call has
+     * been disconnected or the screen is finishing.
+     */
+    private final Runnable giftBarTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!giftBarTicking || hasDisconnected || isFinishing())
+                return;
+            refreshGiftBar();
+            giftBarHandler.postDelayed(this, GIFT_BAR_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The launching intent must carry a VideoRoomInfo under "room_info". Its room base and
@@ -123,10 +149,11 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the busy flag and the gift listener set in onCreate before the base activity
-        // tears down.
+        // Undoes the busy flag and the gift listener set in onCreate, and stops the gift bar
+        // refresh, before the base activity tears down.
         app.xmppEndPoint.inVideoCall = false;
         app.xmppEndPoint.setGiftListener(null);
+        stopGiftBarTicker();
 
         super.onDestroy();
     }
@@ -166,6 +193,9 @@
                 // replaces it after each gift.
                 roomInfo.chatMaxTime = videoResult.room.chatMaxTime;
                 startVideoTimer(roomInfo.chatMaxTime);
+                // From here on both the start time and the limit are known, so the gift bar can
+                // show a live count and the time left.
+                startGiftBarTicker();
             }
         });
 
@@ -323,9 +353,6 @@
                     // is true here and false when a gift is received in giftListener.
                     app.messageDatabase.insertMessage(peerInfo, 0, true, getString(R.string.gift_09), 0);
 
-                    // update gift remain count
-                    setGiftMaxCount(tvGiftInfo);
-
                     // extend max time
                     int nMaxTime = (int)Math.floor((float) app.myInfo.point / Math.abs(app.myInfo.videoPrice));
                     // Converts the minutes the remaining points buy into seconds: 95 points at
@@ -336,6 +363,10 @@
                     roomInfo.chatMaxTime = nMaxTime;
                     stopVideoTimer();
                     startVideoTimer(roomInfo.chatMaxTime);
+
+                    // update gift remain count and time left against the new totals and the new
+                    // limit at once, rather than on the next tick
+                    refreshGiftBar();
 
                     // show gift animation
                     showGiftSentAni();
@@ -424,12 +455,60 @@
                 .start();
     }
 
+    /**
+     * Seconds left before the time limit, or -1 while the timer has not started or no limit is
+     * known. It uses the same start time and limit that endCall caps the report with, and never
+     * goes below 0: 130 seconds into a 120 second limit gives 0.
+     */
+    private int getRemainingSeconds() {
+        if (startTime <= 0 || roomInfo.chatMaxTime <= 0)
+            return -1;
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return Math.max(0, roomInfo.chatMaxTime - elapsedSeconds);
+    }
+
+    /**
+     * Brings the gift bar up to date: the count and time left for sex 0 users, with the gift
+     * button dimmed while no gift can be sent, and the cash label for everyone else. The button
+     * stays clickable, so sendGift still explains a refusal.
+     */
+    private void refreshGiftBar() {
+        if (app.myInfo.sex == 0) {
+            setGiftMaxCount(tvGiftInfo);
+            ivGiftIcon.setAlpha(getMaxGiftCount() > 0 ? 1.0f : GIFT_ICON_DISABLED_ALPHA);
+        }
+        else {
+            updateGiftInfo(tvGiftInfo);
+        }
+    }
+
+    /** Starts the once-a-second gift bar refresh; a running refresh is restarted, not doubled. */
+    private void startGiftBarTicker() {
+        giftBarHandler.removeCallbacks(giftBarTicker);
+        giftBarTicking = true;
+        giftBarHandler.post(giftBarTicker);
+    }
+
+    /** Stops the gift bar refresh and drops any pending tick. */
+    private void stopGiftBarTicker() {
+        giftBarTicking = false;
+        giftBarHandler.removeCallbacks(giftBarTicker);
+    }
+
     @Override
     protected void setGiftMaxCount(TextView tvGiftInfo) {
         // Only sex 0 users get the count, shown as "MAX: n개"; for other users the label is left as
-        // it is.
-        if(app.myInfo.sex == 0)
-            tvGiftInfo.setText(String.format("MAX: %d개", getMaxGiftCount()));
+        // it is. A negative count, which getMaxGiftCount gives when the points no longer cover the
+        // reserve or before the timer has started, shows as 0. Once the timer runs with a known
+        // limit, the time left follows as mm:ss, for example "MAX: 5개 18:59".
+        if(app.myInfo.sex == 0) {
+            int count = Math.max(0, getMaxGiftCount());
+            int remaining = getRemainingSeconds();
+            if (remaining >= 0)
+                tvGiftInfo.setText(String.format("MAX: %d개 %02d:%02d", count, remaining / 60, remaining % 60));
+            else
+                tvGiftInfo.setText(String.format("MAX: %d개", count));
+        }
     }
 
     /**
@@ -446,6 +525,8 @@
     @Override
     protected void disconnect() {
         super.disconnect();
+        // The gift bar stops refreshing on every disconnect, even a repeated one.
+        stopGiftBarTicker();
         // Only the first call reaches endCall, so the server report and the closing of the screen
         // happen once even if disconnect runs again.
         if(!hasDisconnected) {
